The array and map handling in the inventory status message processor goes the long way round. Evaluating an array template collects its elements in a temporary list before copying them into an array. A String[] branch sits after the general array check and can never run. Converting a map looks up each key a second time. Please make these paths say plainly what they do, with every result unchanged.

evaluateExpressionCandidate tests `expressionCandidate.getClass().isArray()` first. The array branch casts to Object[] and evaluates each element into an ArrayList. It then returns `newCollection.toArray()`, which is just an Object[] of the same length. The list exists only to be copied, since the length is known from the start.

Further down the same chain there is an `instanceof String[]` branch that would build a String[]. Any String[] is also an array, so the first branch always takes it and this branch is dead. A reader could easily think String arrays keep their type, but the doc comment above the method already says arrays come back as Object[]. That comment describes what really happens, so it stays correct once the dead branch is gone. transformMap has a similar habit: it walks `keySet()` and calls `collection.get(key)` for every key, a second lookup that iterating `entrySet()` avoids. The Map branch of evaluateExpressionCandidate already uses entrySet.

For the array branch I allocate an Object[] of the template's length and assign each evaluated element by index. One could also keep the list and call `toArray(new Object[0])`, but that keeps the pointless intermediate. Filling the array directly says what the method means, and the runtime type is still Object[], the same as ArrayList.toArray gives today. I delete the String[] branch rather than move it above the general array check. Moving it would make String[] templates come back as String[], and that is a behaviour change the doc comment does not describe. For transformMap I switch to iterating `Map.Entry<?, ?>` and pass `entry.getKey()` and `entry.getValue()` to transformArgument. I keep the HashMap target so the lack of ordering stays as documented. Imports do not change: ArrayList and Collection are still used by the Collection branch and by transformList.

Take the template `new Object[] { "#[payload]", 5 }`. Today the string element is evaluated, 5 passes through unchanged, and both go through a two-element ArrayList, giving an Object[] of length two. With the new lines the result is the same Object[] of length two, filled directly. A `new String[] { "a" }` today enters the isArray branch and comes back as an Object[] holding the parsed "a". It does exactly the same afterwards; the deleted branch never took part. For transformMap, a map `{1 → 2}` with String key and value types today reads 2 back through `get(1)`, and with the new lines reads it straight from the entry. Both results go through transformArgument in the same way.

One edge case is a map whose `get` would disagree with its own iteration, such as a map with unusual equality. In that case reading from the entry is the more faithful choice. Null elements in an array template still reach the recursive call and fail in `getClass()`, just as they do now, since that behaviour is untouched. A test should check that an Object[] template and a String[] template both yield an Object[] of the same length with the evaluated elements in order. It should also check that transformMap converts both keys and values of a small map.

@@ -134,12 +134,12 @@
    */
   protected <T> T evaluateExpressionCandidate(T expressionCandidate, MuleMessage message) throws TransformerException {
     if (expressionCandidate.getClass().isArray()) {
-      Object[] collectionTemplate = (Object[])expressionCandidate;
-      Collection<Object> newCollection = new ArrayList<Object>();
-      for (int i=0;i < collectionTemplate.length;i++) {
-        newCollection.add(evaluateExpressionCandidate(collectionTemplate[i], message));
-      }
-      return (T)newCollection.toArray();
+      Object[] arrayTemplate = (Object[])expressionCandidate;
+      Object[] newArray = new Object[arrayTemplate.length];
+      for (int i = 0; i < arrayTemplate.length; i++) {
+        newArray[i] = evaluateExpressionCandidate(arrayTemplate[i], message);
+      }
+      return (T)newArray;
     } else if (expressionCandidate instanceof Collection) {
       Collection<? extends Object> collectionTemplate = (Collection<? extends Object>)expressionCandidate;
       Collection<Object> newCollection = new ArrayList<Object>();
@@ -154,13 +154,6 @@
         newMap.put(evaluateExpressionCandidate(entry.getKey(), message), evaluateExpressionCandidate(entry.getValue(), message));
       }
       return (T)newMap;
-    } else if (expressionCandidate instanceof String[]) {
-      String[] stringArrayTemplate = (String[])expressionCandidate;
-      Object[] newArray = new String[stringArrayTemplate.length];
-      for (int i = 0; i < stringArrayTemplate.length; i++) {
-        newArray[i] = evaluateExpressionCandidate(stringArrayTemplate[i], message);
-      }
-      return (T)newArray;
     } else {
       // A string that starts with the prefix and ends with the suffix is evaluated to whatever
       // object the expression yields; any other string goes through parse, which replaces embedded
@@ -225,9 +218,8 @@
   private <U, K, V> Map<K, V> transformMap(U arg, Class<K> genericKey, Class<V> genericObj) throws TransformerException, InstantiationException, IllegalAccessException {
     Map<?, ?> collection = (Map<?, ?>)arg;
     Map<K, V> newCollection = new HashMap<K, V>();
-    for (Object key : collection.keySet()) {
-      Object object = collection.get(key);
-      newCollection.put(transformArgument(key, genericKey), transformArgument(object, genericObj));
+    for (Map.Entry<?, ?> entry : collection.entrySet()) {
+      newCollection.put(transformArgument(entry.getKey(), genericKey), transformArgument(entry.getValue(), genericObj));
     }
     return newCollection;
   }
